The login screen handles failures poorly. A reply it cannot parse, or an empty one, crashes it. A failed token or SMS request fails silently. When the SMS request fails, the get-code button still stays locked for the full countdown, so the user waits a minute for a code that never comes.

Other problems:
- The permission-denied toast talks about storage, not phone state.
- Newer systems can refuse the device id, which crashes the token request.
- A failure while copying old tags during login skips setting the logged-in flag.

Each failure should give a clear message, and the user should be able to retry at once.

Every network callback on this screen assumes the happy path. In getToken, onResponse, getSmsSend and onLoginResponse, the reply goes straight into gson.fromJson and the result is used at once. For a String argument, Gson returns null when the input is empty and throws JsonSyntaxException when it is not JSON, such as an HTML error page from a proxy. In the first case the next call to getCode() throws a NullPointerException. In the second the exception escapes the callback. Either way the process dies on the login screen. The fix is a small private generic parser that catches JsonParseException (the parent of the syntax and IO variants) and returns null. Each caller then checks for null and shows a message.

The onError callbacks for the token and SMS requests are empty. For the token this matters because the SMS request later sends whatever the token preference holds as its Authorization header. A failed token fetch therefore becomes a silent SMS failure one tap later. I want the token failure reported when it happens, with the same "网络不给力啊" wording the login request already uses, extended to say the code service is unavailable. A code-200 token reply whose datas is null would also throw on getAccessToken, so that case gets its own toast instead of being treated as success.

The SMS path is the most visible problem. onClick clears is_getcode, calls getSmsSend and starts the countdown. The comment there says so directly: the countdown runs whatever the SMS reply is. The reply's code is read and then thrown away. If the server refuses the request, or the network fails, the user sees "59S后重新获取" and cannot tap again for about a minute, even though no code is coming. The wanted behaviour: only a readable code-200 reply keeps the countdown going. Anything else, or onError, ends it immediately, restores "发送验证码" and shows a toast. I compare getCode() with 200 the same way the token and login beans are compared in this file. GsonResultok is probably an int-coded bean like them. I only call getCode on it because that is all the file uses today, so the failure message is a fixed text rather than a server message.

Ending the countdown early needs the same steps as ending it normally: cancel mTimer, null it, set is_getcode back to true and reset the label. Those steps currently sit inline in updateUIText's finished branch. I move them into one private method and call it from both places. That way there is a single definition of "ready for a new code" instead of two copies that could drift. Another option would be to start the countdown only after a successful reply. That would let the user tap repeatedly while the request is in flight, and the is_getcode guard exists precisely to stop duplicate SMS requests. Keeping the optimistic countdown and rolling it back on failure preserves that guard.

There is a subtle ordering issue. Ticks are posted to the main thread through runOnUiThread, and cancelling the Timer does not withdraw a runnable that is already queued. If the reset runs and a stale tick arrives just after it, the old code would decrement timecode and write a count back onto a button that is now enabled. Setting timecode to -1 inside the reset handles this. Any late tick decrements to -2, falls into the finished branch and simply resets again, so the label stays "发送验证码". The OkHttp callbacks here are probably delivered on the main thread, like the ticks, so the reset and the ticks do not race on the fields themselves.

Take an example where the SMS reply is {"code":500}. Today the label counts down from 59 to 0 over a minute, and is_getcode stays false the whole time. With the change, the first main-thread message after the reply cancels the timer, the label reads "发送验证码" and the toast "验证码发送失败，请稍后重试" appears. A second tap works immediately. With an empty reply body, today's code throws a NullPointerException in the SMS callback; the new code takes the same rollback path.

The normal end of a countdown must stay as it is. LoginTest drives updateUIText(1) directly. When timecode reaches 0, the old branch decrements it to -1, cancels and re-enables. The new branch decrements to -1 and calls the reset, which sets -1 again, re-enables and writes the same label. Values and text are identical, so the test's expectations still hold. Counts from 59 down to 0 are untouched.

onLoginResponse has the same parse weakness. It also has a quieter one: a code-200 reply whose datas is null is passed to saveLogin, which hands null to saveUserInfo and then dereferences getDatas() inside the try. I treat "200 but no data" as a failure with its own message and keep the screen open. When the server's msg is null or blank, I fall back to a fixed text rather than passing null to ToastUtil. On success the server's message still shows, with "登录成功" as the fallback. A garbage reply such as "<html>" used to crash; now it shows "登录返回数据异常，请重试" and the user can tap login again.

saveLogin has a real ordering bug, and its own comment admits it. The logged-in flag "user_is_login" is written inside the same try as the tag backup, after it. If reading or writing the old tag list throws, the catch swallows the exception, the flag is never set, and the caller still finishes the screen as if login worked. WXEntryActivity also logs in through saveLogin, so the WeChat path has the same flaw. I split the work into three parts:
- The backup of "user_fav_tags_list_1" into "user_fav_tags_local" gets its own try.
- The flag is written unconditionally after it.
- Replacing list_1 with the new tags gets a second try.

Both catches now log a warning instead of discarding the exception silently. saveLogin is static, so it cannot use the instance TAG and passes the same string literally. The tag lookup also checks getDatas() and getUserInfo() for null explicitly, so a missing user block means "keep the previous tags" rather than relying on a caught exception.

The stored keys, values and order stay the same. Only the failure behaviour differs: the flag is now set even when the tag backup fails. A caller of saveLogin will notice that difference, and it is the intended one. The loginValidData write after the try blocks is unchanged.

In getToken, getDeviceId can throw SecurityException on newer systems for ordinary apps even after READ_PHONE_STATE is granted. It can also return null on devices without telephony. The first case crashes the permission callback. The second puts null into the parameter map, which the form builder probably rejects. I catch SecurityException, and I normalise null to the empty string deviceId already starts with. The requests then behave exactly as they already do when the permission is missing, and the comment there already says the id is possibly empty.

The denial toast says "存储权限申请失败！", but the permission requested is READ_PHONE_STATE. The message misleads the user about what was refused, so it changes to name phone state and warn that some login functions may not work. The getToken-only-on-grant behaviour stays as it is.

Comments that become false are mended. The onClick note about the countdown running regardless of the reply is rewritten. The is_getcode field comment, which says the flag is set again only when the countdown drops below zero, now also names the SMS failure case. A test should pin down several things:
- updateUIText(1) at timecode 0 still leaves is_getcode true, the label "发送验证码" and timecode at -1.
- A further tick after a reset does not show a numeric label.
- saveLogin still sets "user_is_login" to "1" when the stored tag list cannot be read.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bramelia.co.R;
 import com.bramelia.co.common.ui.BaseActivity;
 import com.bramelia.co.common.ui.WebActivity;
@@ -77,8 +78,8 @@
     private TimerTask mTimerTask;
     private int timetype = 0;
     /**
-     * True while a new code may be requested: cleared on a get-code tap and set again only when
-     * the countdown drops below zero.
+     * True while a new code may be requested: cleared on a get-code tap and set again when the
+     * countdown drops below zero or when the SMS request fails.
      */
     private Boolean is_getcode = true;
     /**
@@ -135,7 +136,7 @@
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
-                Toast.makeText(RegisterActivity.this, "存储权限申请失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterActivity.this, "读取手机状态权限被拒绝，部分登录功能可能无法使用！", Toast.LENGTH_SHORT).show();
                 AndPermission.hasAlwaysDeniedPermission(RegisterActivity.this, permissions);
             }
         }).start();
@@ -249,7 +250,8 @@
                         getSmsSend();
                         // The first tick fires at once and makes this 59, so the label reads
                         // "59S后重新获取" right away; the 61st tick, about 60 s later, takes it to -1
-                        // and re-enables the button. The countdown runs whatever the SMS reply is.
+                        // and re-enables the button. If the SMS request fails or is refused, its
+                        // callback ends the countdown early so a new code can be requested at once.
                         timecode = 60;
                         timeUtils(1);
                     }
@@ -293,14 +295,26 @@
     public void getToken() {
         // From Android M on, the permission is checked again at runtime; earlier versions grant it
         // at install, so the id is read directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+                    TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+                    deviceId = tm.getDeviceId();
+                }
+            }else {
                 TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
             }
-        }else {
-            TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer systems refuse the id to ordinary apps even with the permission; the token is
+            // then requested with an empty id, as when the permission is missing.
+            Log.w(TAG, "读取设备ID失败", e);
+            deviceId = "";
+        }
+        // getDeviceId returns null on devices without telephony; keep the empty default so the
+        // request parameters never carry null.
+        if (deviceId == null) {
+            deviceId = "";
         }
         // The token request carries the fixed key and the device id, possibly empty.
         Map<String, String> params = new HashMap<>();//上送参数
@@ -312,18 +326,31 @@
         OkHttpUtils.post().url(url).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Without a token the SMS request cannot authenticate, so the user is told now
+                // rather than after a silent failure on the get-code tap.
+                Log.w(TAG, "获取accessToken失败", e);
+                ToastUtil.showShort(getApplicationContext(), "网络不给力啊，验证码服务暂不可用");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                TokenBean packlist = gson.fromJson(response, TokenBean.class);
+                TokenBean packlist = parseResponse(response, TokenBean.class);
+                // An unreadable or empty reply is reported instead of crashing the screen.
+                if (packlist == null) {
+                    ToastUtil.showShort(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // setString_info takes the value before the key: the token is stored under
-                // "user_accessToken". Any other code shows the server's message.
+                // "user_accessToken". A code-200 reply without datas has no token to store; any
+                // other code shows the server's message.
                 if (packlist.getCode() == 200) {
-                    SharepUtils.setString_info(RegisterActivity.this, packlist.getDatas().getAccessToken(), "user_accessToken");
+                    if (packlist.getDatas() != null) {
+                        SharepUtils.setString_info(RegisterActivity.this, packlist.getDatas().getAccessToken(), "user_accessToken");
+                    } else {
+                        ToastUtil.showShort(getApplicationContext(), "授权数据异常，请稍后重试");
+                    }
                 } else {
-                    ToastUtil.showShort(getApplicationContext(), packlist.getMsg());
+                    ToastUtil.showShort(getApplicationContext(), messageOr(packlist.getMsg(), "获取授权失败，请稍后重试"));
                 }
             }
         });
@@ -342,15 +369,21 @@
         OkHttpUtils.post().url(url).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No code was sent, so the countdown stops and the user may try again at once.
+                Log.w(TAG, "发送验证码失败", e);
+                resetGetCode();
+                ToastUtil.showShort(getApplicationContext(), "网络不给力啊，验证码发送失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                // The reply is parsed and its code read, but the screen does not change either
-                // way.
-                GsonResultok packlist = gson.fromJson(response, GsonResultok.class);
-                packlist.getCode();
+                // Only a readable code-200 reply keeps the countdown running; anything else means
+                // no code is on its way, so the button is released and the user is told.
+                GsonResultok packlist = parseResponse(response, GsonResultok.class);
+                if (packlist == null || packlist.getCode() != 200) {
+                    resetGetCode();
+                    ToastUtil.showShort(getApplicationContext(), "验证码发送失败，请稍后重试");
+                }
             }
         });
     }
@@ -381,17 +414,24 @@
     }
 
     private void  onLoginResponse(String  response){
-        Gson gson = new Gson();
         Log.i("TAG","xxxxxxxxxx登录返回的数据");
-        AuthLoginBean packlist = gson.fromJson(response, AuthLoginBean.class);
-        // On code 200 the login is saved before the toast and finish(); on any other code the
-        // screen stays open with the server's message so the user can retry.
-        if (packlist.getCode() == 200) {
+        AuthLoginBean packlist = parseResponse(response, AuthLoginBean.class);
+        // A reply that cannot be read leaves the screen open with a message instead of crashing.
+        if (packlist == null) {
+            ToastUtil.showShort(getApplicationContext(), "登录返回数据异常，请重试");
+            return;
+        }
+        // On code 200 with user data the login is saved before the toast and finish(); a
+        // code-200 reply without data has nothing to save and counts as a failure. On any other
+        // code the screen stays open with the server's message so the user can retry.
+        if (packlist.getCode() == 200 && packlist.getDatas() != null) {
             saveLogin(this, packlist);
-            ToastUtil.showShort(getApplicationContext(), packlist.getMsg());
+            ToastUtil.showShort(getApplicationContext(), messageOr(packlist.getMsg(), "登录成功"));
             finish();
+        } else if (packlist.getCode() == 200) {
+            ToastUtil.showShort(getApplicationContext(), "登录返回数据异常，请重试");
         } else {
-            ToastUtil.showShort(getApplicationContext(), packlist.getMsg());
+            ToastUtil.showShort(getApplicationContext(), messageOr(packlist.getMsg(), "登录失败，请检查手机号和验证码"));
         }
     }
 
@@ -409,18 +449,26 @@
             List<String> LikeTags1 = SharepUtils.getShDataList(context,
                     "user_fav_tags_list_1", String.class);
             SharepUtils.setShDataList(context, "user_fav_tags_local", LikeTags1);
-            // Written inside the try. If reading or saving the old tag list throws, this flag
-            // is not set, yet the caller still closes its screen.
-            SharepUtils.setString_info(context, "1", "user_is_login");
-
-            List<String> tags = new ArrayList<>();
-            tags = packlist.getDatas().getUserInfo().getLikeTags();
+        } catch (Exception e) {
+            // A broken tag backup must not cost the login itself; the local copy keeps what it had.
+            Log.w("RegisterActivity", "备份历史标签失败", e);
+        }
+        // Written outside the tag handling, so a failure there no longer leaves a finished login
+        // marked as logged out while the caller closes its screen.
+        SharepUtils.setString_info(context, "1", "user_is_login");
+        try {
+            List<String> tags = null;
+            // A reply without user info keeps the tags from the previous login.
+            if (packlist.getDatas() != null && packlist.getDatas().getUserInfo() != null) {
+                tags = packlist.getDatas().getUserInfo().getLikeTags();
+            }
             // Only a non-empty tag list replaces list_1; a reply with null or empty tags keeps the
             // tags from the previous login.
             if (tags != null && tags.size() > 0) {
                 SharepUtils.setShDataList(context, "user_fav_tags_list_1", tags);
             }
         } catch (Exception e) {
+            Log.w("RegisterActivity", "保存标签失败", e);
         }
         //写入用户登陆有效信息
         SharepUtils.setString_info(context,loginValidData, "is_scis_scis_scis_scGHFDD");
@@ -462,16 +510,46 @@
             // Once the count passes zero the timer stops for good and the label returns to its
             // request text; a later tap starts a fresh timer.
             if (timecode < 0) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                is_getcode = true;
-                tv_login_getcode.setText("发送验证码");
+                resetGetCode();
             } else {
                 tv_login_getcode.setText(timecode + "S后重新获取");
             }
         }
+    }
+
+    /**
+     * Ends the countdown and re-enables the get-code text. Used when the count runs out and when
+     * an SMS request fails, so a new code can be requested at once.
+     */
+    private void resetGetCode() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // -1 makes any tick already queued on the main thread land in the finished branch again
+        // instead of showing a stale count.
+        timecode = -1;
+        is_getcode = true;
+        tv_login_getcode.setText("发送验证码");
+    }
+
+    /**
+     * Parses a server reply, returning null for an empty or unreadable body instead of throwing.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "解析返回数据失败: " + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to a fixed text when the server sends no usable message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().length() == 0) ? fallback : msg;
     }
 
     @Override
